On the book screen, original audio doesn't reliably follow the reader. While one page's audio is playing, tapping another page's icon only stops it, so a second tap is needed to hear the new page. If the page is turned after a tap but before playback has begun, the audio still starts for the page that was left. Tapping another page's icon should stop the current audio and then play that page. Turning away during loading should keep its audio from carrying on. Tapping the playing page's icon must still stop it, and turning past the last page must still change nothing.

The screen tracks playback with one boolean, isListenYuanYin. Message 116 sets it to true, and message 118 or 119 sets it back to false. A tap reads it to choose between starting and stopping, and parsePage reads it to decide whether a page turn has anything to stop. Both problems come from the same limit: the boolean says whether sound has started, but not which page is playing or whether a start is still on its way.

The first problem is in the click handler. When isListenYuanYin is true, the else branch calls setStop and ignores the view and the item that were tapped. That is right when the tapped icon belongs to the playing page, and wrong when it belongs to another page. The handler never compares the two, so the request for the new page is lost.

This is easy to reach through the early return in parsePage. Take a book of 10 pages with audio playing, and a turn that reports currentPosition 9 with isToRight false. parsePage returns and the audio continues. If the reader then taps an icon on a different page from the one playing, the present lines only call setStop. Message 118 later sets the flag to false, and only another tap reaches PlayAudio. With the new lines, that first tap is kept in nextYuanYinPage, setStop is called, and the kept page is played after message 118 arrives.

The second problem is the gap between openPlayer and message 116. Suppose the reader taps an icon in a 10-page book and turns to position 4 before 116 arrives. Position 4 is not the last page, so parsePage goes on to its check, finds isListenYuanYin false and does nothing. When 116 arrives, the handler puts the GIF on the icon of the page that was left, and its audio plays on. With the new lines the state is LOADING at that moment, so the turn changes it to CANCELLED and asks the player to stop. A 116 that still arrives leads to another stop instead of a GIF.

I replace the boolean with a small state, YuanYinState, whose values are IDLE, LOADING, PLAYING and CANCELLED. A second boolean for loading would cover part of this, but a cancelled load would need a third, and some combinations of the three would mean nothing. I also keep the tapped icon together with its audio address in YuanYinPage, because both are needed to start a queued page and to recognise the playing one.

Two taps count as the same page only if both the icon view and the audio address match. The icon alone would probably be enough if every page keeps its own view, but a page view may reuse its views, and then one icon could stand for two pages. The listener also passes a position, but the view and the address are the things that playback uses, so I compare those.

The obvious shortcut is to call setStop and then setResource and openPlayer for the new page in the same tap. I avoid it because the old playback's 118 may be delivered after the new page has been requested, and it would then be taken for the end of the new one. Waiting for 118 or 119 keeps the two playbacks apart. The present code already relies on those messages to reset the icon and the flag, so this adds no new assumption about the player.

I still have to be careful about when the queued page starts. A message posted on the main thread is delivered to a MAIN subscriber at once, so 118 may arrive while setStop is still running. Opening the player from inside that call could be undone by whatever setStop does next. I therefore post the start through mBinding.root, so that it runs after the current call has returned. The stop that answers a late 116 is posted for the same reason, and it checks the state again before it acts, because a new tap may have replaced the cancelled load by then.

Message 118 or 119 now has an effect only in the PLAYING state. In LOADING, such a message can only be left over from an earlier playback, or belong to a load that never started, and the icon is not animated yet, so nothing needs resetting. In CANCELLED, it may be the answer to the stop from the page turn. The state must survive that message, or a 116 arriving afterwards would be accepted. CANCELLED holds nothing up, because the next tap opens the player and moves to LOADING.

A tap during LOADING opens the tapped page straight away, as the present lines do while the flag is false. I do not queue there, because a load that fails may post no message at all, and a queued page would then wait forever. An empty audio address still logs, shows the toast and returns before the state or the player changes. One detail improves here: the icon is now stored only after that check, so tapping a page without audio no longer redirects the coming GIF to that page's icon. If such a page is tapped while another is playing, the current audio stops first, as today, and the toast follows. The t!! and the cast now run on every tap rather than only when starting, because the comparison needs both values.

onStop needs two additions. A queued page must be dropped before setStop is called, because the resulting 118 would otherwise start it just as the reader leaves. CANCELLED goes back to IDLE there as well. The player comes from getInstance and is probably shared, and this activity stays registered until onDestroy. A stopped activity that remained in CANCELLED could therefore silence audio that another screen starts. A load that is still pending in onStop is treated as it is now: setStop is called, and a later 116 is still accepted.

The handling of 118 and 119 becomes one function, since both now have to reset the icon, return to IDLE and start a queued page. As a result, 118 also stops the captured GIF before the icon is swapped, which until now only 119 does. The GIF is leaving the screen at that point, so the reader sees no difference.

For callers nothing changes in how the screen is used. DetailsActivity launches it by class, and LessonTest calls parseData directly with its pages; neither touches the private fields or PlayAudio, whose signature does change. The comments that mention the flag have to be updated along with it, including the one on type, which remains the guard for icon updates.

Tests should post the messages by hand around the taps. After a tap on page A and a 116, a tap on page B should lead to one stop, and B should be opened only after 118 has arrived and the main looper has run. A tap on A instead should stop it and open nothing. A tap, then a turn to position 4 of 10, then a 116 should end in a stop with no GIF on the icon, even if a 118 arrives between the turn and the 116. A turn that reports position 9 of 10 with isToRight false should leave both loading and playing audio alone. Finally, onStop with a queued page should open nothing when 118 follows.

@@ -2,9 +2,11 @@
  * Fetches a book for the two keys passed in the launching intent, shows its pages in a
  * page-turning view, and plays a page's original audio when that page's icon is tapped. initData
  * registers with EventBus and sends the request, and a non-null result reaches parseData, which
- * installs the adapter, the page-turn listener and the click handler. Taps only start or stop the
- * player. The icons and isListenYuanYin change later, when player messages 116, 118 or 119 arrive
- * on the main thread. onStop stops playback, and onDestroy unregisters, clears the player and
+ * installs the adapter, the page-turn listener and the click handler. A tap starts a page, stops
+ * the page that is playing, or queues another page until the playing one has ended. The icons
+ * change when player messages 116, 118 or 119 arrive on the main thread, and yuanYinState follows
+ * both the requests and those messages. Turning the page cancels audio that is still loading.
+ * onStop stops playback, and onDestroy unregisters, clears the player and
  * recycles the captured GIF.
  */
 package com.miletec.www.ui.course.webcourse
@@ -50,7 +52,14 @@
 
     private var gif_book_luyin: GifImageView? = null
     private var timer: CountDownTimer? = null
-    private var iv_book_yuanyin: GifImageView? = null
+    /**
+     * Page whose audio was opened last. Its icon shows the playback.
+     */
+    private var yuanYinPage: YuanYinPage? = null
+    /**
+     * Page tapped while another one was playing. It starts once that playback has ended.
+     */
+    private var nextYuanYinPage: YuanYinPage? = null
     /**
      * GIF drawable captured at message 116, so that message 119 can stop its animation and
      * onDestroy can recycle it.
@@ -61,9 +70,32 @@
      * Last page position reported by the page-turn listener.
      */
     private var current = 0
-    private var isListenYuanYin:Boolean = false
-    /**
-     * PlayAudio stores its type here. The message handler updates icons and the listening flag
+    private var yuanYinState = YuanYinState.IDLE
+
+    /**
+     * 原音播放的状态
+     */
+    private enum class YuanYinState {
+        /** Nothing is requested, or the last playback has ended. */
+        IDLE,
+        /** The player was opened, and message 116 has not arrived yet. */
+        LOADING,
+        /** Message 116 arrived, and neither 118 nor 119 has followed. */
+        PLAYING,
+        /** The page was turned while loading, so a 116 that still arrives leads to a stop. */
+        CANCELLED
+    }
+
+    /**
+     * A tapped icon together with the audio address of its page.
+     */
+    private class YuanYinPage(val icon: GifImageView, val audioPath: String?) {
+        fun isSamePage(other: YuanYinPage?) =
+            other != null && icon === other.icon && audioPath == other.audioPath
+    }
+
+    /**
+     * PlayAudio stores its type here. The message handler updates icons and the playback state
      * only while it is 1, and this class calls PlayAudio only with 1.
      */
     private var type: Int = 1//1 原音
@@ -120,14 +152,20 @@
      */
     private fun parsePage(itemCount: Int, currentPosition: Int, isToRight: Boolean) {
         // Example: with 10 pages, position 9 and isToRight false return here, so playback
-        // continues; any other turn stops audio that is playing. The icons and the flag are not
-        // reset here but by the player's later messages.
+        // continues; any other turn stops audio that is loading or playing. The icon of a playing
+        // page is not reset here but by the player's later messages.
         if (currentPosition == itemCount - 1 && !isToRight) { // 如果是最后一页且继续向后翻页 不做处理
             return
         }
-        //判断当前是否在播放语音 如果在播放stop 进而隐藏相关的ui
-        if(isListenYuanYin){
-            AudioPlayerUtils.getInstance(mActivity).setStop()
+        nextYuanYinPage = null
+        //判断当前是否在加载或播放语音 如果是则stop 进而隐藏相关的ui
+        when (yuanYinState) {
+            YuanYinState.LOADING -> {
+                yuanYinState = YuanYinState.CANCELLED
+                mAudioPlayerUtils.setStop()
+            }
+            YuanYinState.PLAYING -> mAudioPlayerUtils.setStop()
+            else -> {}
         }
     }
 
@@ -147,39 +185,48 @@
         adapter.setOnItemClickListener { view, l, pos, t ->
             when (view.id) {
                 R.id.iv_page_tyy -> {
-                    // Reassigned when playback starts, so later events update the page icon
-                    // that started it.
-                    // isListenYuanYin is true from event 116 until 118 or 119, so a second tap
-                    // stops playback instead of restarting it.
-                    if (!isListenYuanYin) {
-                        // The view with id iv_page_tyy must be a GifImageView, or this cast
-                        // throws.
-                        iv_book_yuanyin = view as GifImageView
-                        PlayAudio(t!!.ali_audio,1)
-                    } else {
-                        AudioPlayerUtils.getInstance(mActivity).setStop()
-                    }
+                    // The view with id iv_page_tyy must be a GifImageView, or this cast throws.
+                    onYuanYinTap(YuanYinPage(view as GifImageView, t!!.ali_audio))
                 }
             }
         }
     }
 
     /**
+     * 点击原音图标
+     * While a page is playing, a tap on its own icon stops it, and a tap on another page's icon
+     * stops it and queues that page. Otherwise the tapped page is opened at once.
+     */
+    private fun onYuanYinTap(page: YuanYinPage) {
+        if (yuanYinState != YuanYinState.PLAYING) {
+            nextYuanYinPage = null
+            PlayAudio(page, 1)
+            return
+        }
+        // Set before the stop, because its message may arrive while setStop is still running.
+        nextYuanYinPage = if (page.isSamePage(yuanYinPage)) null else page
+        mAudioPlayerUtils.setStop()
+    }
+
+    /**
      * 开始播放音频
-     * @param audioPath 音频地址
+     * @param page 被点击的图标和音频地址
      * @param type 使用播放器的分类
      */
-    private fun PlayAudio(audioPath: String?, type: Int) {
-        // A null or empty path logs, shows a toast and returns, leaving type and the player
-        // untouched.
+    private fun PlayAudio(page: YuanYinPage, type: Int) {
+        val audioPath = page.audioPath
+        // A null or empty path logs, shows a toast and returns, leaving type, the playback state
+        // and the player untouched.
         if (TextUtils.isEmpty(audioPath)) {
             LogUtil.e("\u64ad\u653e\u7684\u8bed\u97f3\u4e3a\u7a7a\uff01")
             ToastUtil.show("\u64ad\u653e\u5730\u5740\u4e3a\u7a7a")
             return
         }
         // Set before opening the player, so the messages raised by this playback are matched
-        // against the new type.
+        // against the new type, page and state.
         this.type = type
+        yuanYinPage = page
+        yuanYinState = YuanYinState.LOADING
         mAudioPlayerUtils.setResource(audioPath!!)
         mAudioPlayerUtils.openPlayer()
     }
@@ -191,11 +238,21 @@
     fun EventBusMessage(msg: EventMessage) {
         when (msg.code) {
             116->{
+                if (yuanYinState == YuanYinState.CANCELLED) {
+                    // Posted, so that the stop does not run inside the player's own start. A tap
+                    // made in the meantime has left CANCELLED and must not be stopped.
+                    mBinding.root.post {
+                        if (yuanYinState == YuanYinState.CANCELLED) {
+                            mAudioPlayerUtils.setStop()
+                        }
+                    }
+                    return
+                }
                 //原音开始播放
                 gif_book_luyin?.setImageResource(R.mipmap.icon_gpc_dyd_tly_image)
                 if (type == 1) {
-                    iv_book_yuanyin?.setImageResource(R.drawable.icon_book_yuanyin_gif)
-                    val drawable: Drawable? = iv_book_yuanyin?.drawable
+                    yuanYinPage?.icon?.setImageResource(R.drawable.icon_book_yuanyin_gif)
+                    val drawable: Drawable? = yuanYinPage?.icon?.drawable
                     // If the drawable is not a GifDrawable, drawableYuanYin keeps whatever it held
                     // before.
                     if(drawable is GifDrawable){
@@ -203,32 +260,54 @@
                         LogUtil.e("\u7c7b\u578b\u5f3a\u8f6c\u6210\u529f\uff01")
                     }
                     iv_book_my_luyin?.setImageResource(R.mipmap.icon_gpc_dyd_tly_icon)
-                    isListenYuanYin = true
+                    yuanYinState = YuanYinState.PLAYING
                 }
             }
-            // Unlike 119, this branch does not call stop on the captured GIF before swapping the
-            // icon.
             118 -> {
                 //原音停止播放
-                if (type == 1) {
-                    iv_book_yuanyin?.setImageResource(R.mipmap.icon_gpc_lyl_audio_icon)
-                    isListenYuanYin = false
-                }
+                onYuanYinEnd()
             }
             119 -> {
                 LogUtil.e("\u64ad\u653e\u7ed3\u675f")
-                //原音播放结束 停止GIF动画 图标切换为播放按钮
-                if (type == 1){
-                    drawableYuanYin?.stop()
-                    iv_book_yuanyin?.setImageResource(R.mipmap.icon_gpc_lyl_audio_icon)
-                    isListenYuanYin = false
-                }
-            }
-        }
+                //原音播放结束
+                onYuanYinEnd()
+            }
+        }
+    }
+
+    /**
+     * 停止GIF动画 图标切换为播放按钮 然后播放等待中的页面
+     */
+    private fun onYuanYinEnd() {
+        // While loading, the message is left over from an earlier playback. While cancelled, it
+        // may answer the page turn's stop, and a 116 can still follow.
+        if (type != 1 || yuanYinState != YuanYinState.PLAYING) {
+            return
+        }
+        drawableYuanYin?.stop()
+        yuanYinPage?.icon?.setImageResource(R.mipmap.icon_gpc_lyl_audio_icon)
+        yuanYinState = YuanYinState.IDLE
+        if (nextYuanYinPage != null) {
+            // Posted, so that the player is not reopened while its setStop is still running.
+            mBinding.root.post { playNextYuanYin() }
+        }
+    }
+
+    private fun playNextYuanYin() {
+        // null when a tap, a page turn or onStop came in between.
+        val page = nextYuanYinPage ?: return
+        nextYuanYinPage = null
+        PlayAudio(page, 1)
     }
 
     override fun onStop() {
         super.onStop()
+        // Dropped before the stop, whose message would otherwise start the queued page.
+        nextYuanYinPage = null
+        // A stopped activity still receives messages and must not stop another screen's audio.
+        if (yuanYinState == YuanYinState.CANCELLED) {
+            yuanYinState = YuanYinState.IDLE
+        }
         mAudioPlayerUtils.setStop()
     }
 
